The advice around sendMessage asks for a monitoring context on every matching execution. When one overload hands over to another, or an overriding sendMessage calls its parent, a single WSRP message yields several contexts, which probably inflates call counts and times. Please add an opt-in property, BEAWSRPConsumerAspect.OutermostOnly, false by default, under which only the outermost execution on a given proxy and thread gets a context. Messages sent through a different proxy in the meantime must still be monitored separately. With the property unset, monitoring must behave exactly as it does today.

The pointcut is execution(protected Object com.bea.wsrp.proxy.ProxyBase.sendMessage(..)). The (..) accepts any parameter list, so every protected overload that returns Object is matched. An execution pointcut on a declaring type also covers overriding methods in subclasses, and each method body that runs is a join point of its own. So if one overload delegates to another, or an override calls super, the advice runs once per body although only one message is being sent.

On each run the present code calls BEAWSRPConsumerState.preSendMessage(tjp) without asking whether an enclosing run already holds a context. In the finally part it passes any non-null state to postSendMessage. Nothing ties the two runs together. What the state class does with a context is something I still have to check, but it probably records a count and a duration, in which case one message shows up as two and the inner time is reported twice.

Take a proxy p whose first overload calls a second one. Today the sequence is pre for the first, pre for the second, post for the second, post for the first: two contexts for one message. With the new property on, the first run gets its context and marks p as active. The second run finds p active, leaves state null and therefore makes no post call. The first run then clears the mark and posts, so there is exactly one pre and one post.

Narrowing the pointcut would be the obvious alternative, but I would have to pick one signature, and which overload is the entry point may differ between releases of the portal. It would also do nothing for an override that calls its parent with the same signature. AspectJ has cflowbelow for nesting, but it looks only at the control flow and would also silence a message to a different proxy. On top of that, it would be fixed in the annotation, while this has to be switchable. A check at run time inside the advice fits better.

A plain depth counter per thread has the same flaw as cflowbelow. Suppose sending on p causes a send on another proxy q on the same thread. That is a second message and deserves its own context. Today it gets one, and with a counter it would vanish. So I keep a per-thread map of the proxies that are active, taken from tjp.getTarget(). With the property on, p followed by q still gives two contexts, and only a second run on p inside the first is skipped. The map is an IdentityHashMap, because a proxy class could define equals so that two separate instances look the same, and I also do not want to call into monitored code for a hash.

The mark is set only after preSendMessage has returned a non-null state. If the outer attempt throws or returns null, nothing is covering the message, and the inner run should be free to try for itself. Marking before the call would turn one failed pre step into a message with no monitoring at all. The mark and the state therefore go together: whichever run holds a context is the one that clears the mark, and a skipped run, having null state, never touches it.

Release matters because server threads are normally pooled, and a stale mark would silence that proxy for later requests on the same thread. The clearing happens in the finally part, so it also runs when the inner or outer call throws. I put it ahead of postSendMessage, so that an exception from the post step cannot leave the mark behind. When the last proxy is removed, the thread local itself is removed, so an idle thread keeps neither a proxy nor an empty map. The release also tolerates a missing map, since a failure there would otherwise cost the outer run its post call.

The default has to be false. Existing installations may have baselines built on the present counts, and some people may want the inner execution as a separate figure. With false, the short-circuit in the condition means tjp.getTarget() is never consulted and the thread local is never read, so preSendMessage is called just as before. The flag is read once into a static field, like the exception flag beside it, and copied to a final local, so one run uses the same value on entry and exit. The advice keeps its signature; callers in the program construct the aspect and pass one join point for both parameters, and that keeps working.

There are limits worth knowing. The context that survives is built from the outermost join point, so it sees that overload's arguments and not those of the inner one. A nested send moved to another thread still gets its own context, since the marks are per thread. The trace output stays per execution: the END message does not depend on the new flag, so tracing still shows both runs.

Tests should use a join point whose proceed calls the advice again. With the property on, the same target should give one pre and one post, and two targets should give two of each. A throwing proceed followed by a fresh call on the same target and thread should be monitored again, which pins the release. With the property off, the nested case should still give two. Because the flag is read when the class loads, the property has to be set before the aspect is first used. The class comment also needs a sentence about the option, as it currently promises a context for every call.

@@ -2,6 +2,8 @@
  * Wraps WSRP proxy sendMessage calls with monitoring. The around advice asks BEAWSRPConsumerState
  * for a context before the call and lets the call proceed with its result and exceptions
  * unchanged. It hands the context back afterwards, whether the call returned or threw.
+ * If the OutermostOnly property is set, a call nested in a monitored one on the same proxy and
+ * thread gets no context of its own.
  */
 package com.renvolin.javaagent.aspect.bea.bea8;
 
@@ -15,6 +17,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Aspect
 public class BEAWSRPConsumerAspect 
 {
@@ -25,13 +30,25 @@
     * Unlike the trace flag, exception recording defaults to true.
     */
    private static boolean _exceptionTrace = PropertyFile.getBoolean(LOG_TAG + ".Exception.Trace",true);
+   /**
+    * BEAWSRPConsumerAspect.OutermostOnly: one context per message instead of one per execution.
+    */
+   private static boolean _outermostOnly = PropertyFile.getBoolean(LOG_TAG + ".OutermostOnly",false);
+   /**
+    * Proxies that hold a context on this thread, by identity. Only used with OutermostOnly.
+    */
+   private static final ThreadLocal<Map<Object,Object>> _activeProxies = new ThreadLocal<Map<Object,Object>>();
 
 
+   /**
+    * Matches every overload and override, so one message can run this advice more than once.
+    */
    @Around("execution(protected Object com.bea.wsrp.proxy.ProxyBase.sendMessage(..))")
    public Object aroundSendMessage(ProceedingJoinPoint pjp, JoinPoint tjp) throws Throwable
    {
       final boolean trace = _trace;
       final boolean exceptionTrace = _exceptionTrace;
+      final boolean outermostOnly = _outermostOnly;
 
       Object ret = null;
       IndirectContext state = null;
@@ -51,7 +68,16 @@
                JavaAgentHelper.dumpThisJoinPoint(LOG_TAG,tjp);
             }
 
-            state = BEAWSRPConsumerState.preSendMessage(tjp);
+            if (!outermostOnly || !isProxyActive(tjp.getTarget()))
+            {
+               state = BEAWSRPConsumerState.preSendMessage(tjp);
+
+               // Without a context the proxy stays unmarked, so a nested call may still get one.
+               if (outermostOnly && state != null)
+               {
+                  enterProxy(tjp.getTarget());
+               }
+            }
          }
          catch (Throwable t)
          {
@@ -70,6 +96,11 @@
          {
             if (state != null)
             {
+               // Released first, so a failing post step cannot leave the proxy marked.
+               if (outermostOnly)
+               {
+                  leaveProxy(tjp.getTarget());
+               }
                BEAWSRPConsumerState.postSendMessage(state);
             }
          }
@@ -90,4 +121,34 @@
       return ret;
    }
 
+   private static boolean isProxyActive(Object proxy)
+   {
+      Map<Object,Object> active = _activeProxies.get();
+      return active != null && active.containsKey(proxy);
+   }
+
+   private static void enterProxy(Object proxy)
+   {
+      Map<Object,Object> active = _activeProxies.get();
+      if (active == null)
+      {
+         active = new IdentityHashMap<Object,Object>();
+         _activeProxies.set(active);
+      }
+      active.put(proxy,proxy);
+   }
+
+   private static void leaveProxy(Object proxy)
+   {
+      Map<Object,Object> active = _activeProxies.get();
+      if (active != null)
+      {
+         active.remove(proxy);
+         if (active.isEmpty())
+         {
+            _activeProxies.remove();
+         }
+      }
+   }
+
 }
